The receipts screen for an invoice lists every receipt together and gives one total. When an invoice is paid partly in cash and partly by other means, the user has to pick out the rows and add them by hand to see what came in by one payment mode.

Let the user narrow the table at the foot of the screen to one of the modes present, and see how many receipts it has and what they come to, with the invoice's full total still showing. The screen opens on all receipts with today's wording, and a reload keeps the picked mode while there is still a choice that includes it.

The table is filled in one go by setTableItems. It takes the stored list, queues a task on the event thread, clears the rows, adds one row for every voucher and writes a single line into lTotal with the count and the sum. The mode is already in each row through v.getMode(), but nothing on the screen uses it beyond showing it, so a split payment can only be worked out by eye.

Take two receipts, 1000 in CASH and 500 by CHEQUE. The present lines give two rows and a label that reads "2 RECEIPTS     TOTAL RECEIVED : " followed by 1500 as Decimals.get2 formats it. There is no way to get from there to the cash figure except reading the MODE column and adding. With two rows that is trivial; with a dozen part payments it is where a cash count goes wrong.

What I want is a small mode selector beside the total. With ALL MODES selected, the same two receipts give the same two rows and the same label text as now. Picking CASH leaves the one row of 1000, and the label becomes "1 OF 2 RECEIPTS     CASH RECEIVED : " with 1000, followed by "     TOTAL RECEIVED : " with 1500. Keeping the full total in view matters, because a partial figure standing alone under the old wording could be taken for everything paid on the invoice.

The other obvious answer is a breakdown line that lists each mode with its sum. It is less code, but it grows with the number of modes, competes with the total for one row of space, and still does not show which receipts make up a figure. Narrowing the rows answers both questions, and the rows on screen are exactly the ones that were summed.

A row sorter with a filter on the JTable would also hide rows. I am wary of it here, because view and model row numbers then diverge, and the selected receipt's id is looked up through a helper that may or may not convert between them. OrderReceiptView opens its receipt entry window with that id, so a wrong row would open the wrong receipt. Refilling the model keeps view and model rows identical, and it reuses the way the table is already filled.

To refill on a pick, the screen has to remember what it loaded. Re-reading the list field at that moment is wrong: the subclass may have stored a new list without asking for a fill yet, or it may be clearing and reloading the same ArrayList on another thread. So the queued task copies the captured items into a separate loaded list, and the selector works only from that copy. The copy is made inside the task, at the point where the present loop walks the list, so a caller that reuses its list sees the same timing as today.

That splits the work into two steps. The fill sets loaded, rebuilds the choices and shows the receipts; a pick only shows the receipts again. Both run on the event thread, so the clear and the refill still happen together and loaded, cMode and the table model need no locking. The existing comment about clearing inside the queued task has to be reworded, since the clearing now lives in a method that both paths share.

The choices come from the receipts themselves, in the order the modes first appear, rather than from a fixed list of modes. I have no reason to hard-code names that the voucher data already carries, and offering a mode that has no receipts would only lead to an empty table. A LinkedHashSet gives the distinct values and keeps that order.

I have to be careful with the mode value. A receipt may have no mode, or only blanks, and such a receipt should not produce an empty entry in the selector. A small helper turns the value into trimmed text and uses NO MODE when nothing is left. The MODE cell in the table keeps showing v.getMode() as it is, so the wording is only for choosing. Two spellings that differ in case stay two choices, which matches what the table shows.

On a reload, the chosen mode should survive if possible, since someone checking the cash receipts may open one and come back. I read the choice before rebuilding and restore it when the new receipts still contain it; otherwise the selector falls back to ALL MODES. The cost is that a fresh receipt in another mode does not appear among the rows while CASH is picked. The "OF" count and the full total still move, so it does not go unnoticed.

A single mode needs its own rule. If every receipt is CASH there is nothing to narrow, so the selector is disabled. It must then also return to ALL MODES, or a user who had picked CASH before a reload would be left with narrowed wording and no way to change it. The same rule covers an empty list: zero modes, selector disabled, and the label reads "0 RECEIPTS     TOTAL RECEIVED : " with a zero sum, as now. The selector also starts disabled, before any fill has run.

Rebuilding a combo box item by item fires its action listener along the way, and each of those would refill the table halfway through. Building a complete DefaultComboBoxModel first, with its selection already set, and then handing it to cMode avoids that, because replacing the model does not fire an action. It saves me a flag that says "ignore events for now".

As for placement, the selector goes at the lower left, in the same strip as the total it affects. The number and date panel at the top would also have room, but a focusable control above the table could become the first stop for the keyboard, and this screen probably relies on the table having focus for its keys. Below the table it comes later in the focus order. The strip becomes a BorderLayout with the selector on the west side and the right-aligned total filling the rest. The header comment says the table changes only through setTableItems, which stops being true, so it needs to mention the pick as well.

A test should load the CASH 1000 and CHEQUE 500 pair and pin the two rows and the unchanged label text, then pick CASH and check for one row, the "1 OF 2" count and both sums. It should then reload with both modes present and find CASH still picked, and reload with only CASH receipts and find ALL MODES in a disabled selector. A receipt with a null mode should be reachable under NO MODE. Finally, changing the subclass's list after a fill and then picking a mode should still show the receipts from that fill. Each check has to wait for the event queue, because the fill is still queued rather than immediate.

@@ -2,8 +2,9 @@
  * Shows the receipts recorded against one invoice: the invoice number and date at the top, a
  * read-only table of receipt vouchers and the total received at the bottom. When the frame opens,
  * the subclass's setTableAction runs first and then posDetail. posDetail can supply data through
- * setVchNo, setVchDate and setList. The table changes only when setTableItems is called, and it
- * reads whichever list setList last stored.
+ * setVchNo, setVchDate and setList. The table changes when setTableItems is called, which reads
+ * whichever list setList last stored, and when a payment mode is picked at the bottom, which
+ * narrows the rows to the loaded receipts of that mode.
  */
 package px.accounts.v3ui.account.voucher.pos;
 
@@ -13,7 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,8 +76,19 @@
 		ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
 
 		lTotal.setFont(new Font("Tahoma", Font.BOLD, 13));
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 6));
-		bottom.add(lTotal);
+		JPanel totals = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 6));
+		totals.add(lTotal);
+
+		// There is nothing to pick until receipts of more than one mode are loaded.
+		cMode.setEnabled(false);
+		cMode.addActionListener(e -> showReceipts());
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
+		filter.add(new JLabel("MODE"));
+		filter.add(cMode);
+
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(filter, BorderLayout.WEST);
+		bottom.add(totals, BorderLayout.CENTER);
 
 		setLayout(new BorderLayout());
 		add(top, BorderLayout.NORTH);
@@ -107,20 +122,73 @@
 		// list this fill uses.
 		ArrayList<AcVoucher> items = list;
 		SwingUtilities.invokeLater(() -> {
-			// Clearing inside the queued task keeps the clear and the refill together on the event
-			// thread, so each call leaves a complete table.
-			new TableStyle(table).clearRows();
-			DateSetter ds = new DateSetter();
-			double total = 0;
-			for (AcVoucher v : items) {
-				// The total sums every receipt's amount; receipts of 1000 and 500 give "2
-				// RECEIPTS" with 1500 received.
-				total += v.getTotalAmount();
-				model.addRow(new Object[] { v.getId(), ds.LongToStrDate(v.getLogdate()), v.getVoucherNo(), v.getMode(),
-						v.getInstNo(), v.getInstDate(), v.getBankName(), Decimals.get2(v.getTotalAmount()) });
+			// A copy, so that picking a mode later shows the receipts of this fill even when the
+			// subclass has changed its list since.
+			loaded = new ArrayList<>(items);
+			fillModes();
+			showReceipts();
+		});
+	}
+
+	// offers the modes of the loaded receipts; the picked mode stays while there is a choice that includes it
+	private void fillModes() {
+		String picked = pickedMode();
+		LinkedHashSet<String> modes = new LinkedHashSet<>();
+		for (AcVoucher v : loaded) {
+			modes.add(modeText(v));
+		}
+		// The first element added becomes the selected one, so ALL MODES is the default.
+		DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<>();
+		choices.addElement(ALL_MODES);
+		for (String mode : modes) {
+			choices.addElement(mode);
+		}
+		boolean canNarrow = modes.size() > 1;
+		if (canNarrow && modes.contains(picked)) {
+			choices.setSelectedItem(picked);
+		}
+		// Setting a finished model fires no action, so the table is not refilled halfway.
+		cMode.setModel(choices);
+		cMode.setEnabled(canNarrow);
+	}
+
+	// fills the table with the loaded receipts of the picked mode, or with all of them
+	private void showReceipts() {
+		// This runs on the event thread only, which keeps the clear and the refill together, so
+		// each call leaves a complete table.
+		new TableStyle(table).clearRows();
+		DateSetter ds = new DateSetter();
+		String picked = pickedMode();
+		int shown = 0;
+		double shownTotal = 0;
+		double total = 0;
+		for (AcVoucher v : loaded) {
+			// The total sums every receipt's amount, shown or not; receipts of 1000 and 500 give
+			// 1500 received whichever mode is picked.
+			total += v.getTotalAmount();
+			if (picked != null && !picked.equals(modeText(v))) {
+				continue;
 			}
-			lTotal.setText(items.size() + " RECEIPTS     TOTAL RECEIVED : " + Decimals.get2(total));
-		});
+			shown++;
+			shownTotal += v.getTotalAmount();
+			model.addRow(new Object[] { v.getId(), ds.LongToStrDate(v.getLogdate()), v.getVoucherNo(), v.getMode(),
+					v.getInstNo(), v.getInstDate(), v.getBankName(), Decimals.get2(v.getTotalAmount()) });
+		}
+		String count = picked == null ? loaded.size() + " RECEIPTS"
+				: shown + " OF " + loaded.size() + " RECEIPTS     " + picked + " RECEIVED : " + Decimals.get2(shownTotal);
+		lTotal.setText(count + "     TOTAL RECEIVED : " + Decimals.get2(total));
+	}
+
+	// the mode picked at the bottom, null when all modes are shown
+	private String pickedMode() {
+		return cMode.getSelectedIndex() <= 0 ? null : (String) cMode.getSelectedItem();
+	}
+
+	// the mode as it is offered for picking; a receipt without one goes under NO MODE
+	private String modeText(AcVoucher v) {
+		Object mode = v.getMode();
+		String text = mode == null ? "" : mode.toString().trim();
+		return text.isEmpty() ? NO_MODE : text;
 	}
 
 	public JTable getTable() {
@@ -133,7 +201,12 @@
 		return table.getSelectedRow() < 0 ? 0 : new TableStyle(table).getLong(0);
 	}
 
+	private static final String ALL_MODES = "ALL MODES";
+	private static final String NO_MODE = "NO MODE";
+
 	ArrayList<AcVoucher> list = new ArrayList<>();
+	// the receipts of the last fill, used on the event thread only
+	ArrayList<AcVoucher> loaded = new ArrayList<>();
 	JLabel lVchNo = new JLabel(" ");
 	JLabel lVchDate = new JLabel(" ");
 	DefaultTableModel model = new DefaultTableModel(new Object[] { "ID", "DATE", "RECEIPT NO.", "MODE", "INST. NO.",
@@ -145,4 +218,5 @@
 	};
 	JTable table = new JTable(model);
 	JLabel lTotal = new JLabel(" ");
+	JComboBox<String> cMode = new JComboBox<>(new String[] { ALL_MODES });
 }
